Display options encode a subtle rule: null networks allow any network, while an empty set allows none. There is no way to ask the options whether they allow a given network, creative type, auction type or waterfall entry. Every caller re-implements the null-or-contains check by hand, and one slip turns "any" into "none".

When the builder narrows options to an entry the options exclude, the result silently holds empty sets. Nothing tells the caller that those options can never be satisfied.

The options should answer these questions themselves, and the narrowing should apply the same rules.

The class holds five fields: an ad unit, a tag, and three sets for auction types, networks and creative types. Only the networks set may be null, and null means "any network". The constructor copies the sets, so an empty networks set stays empty and means "no network". The class comment already says that null networks allow any network, but nothing in the class acts on that rule except toString, which prints "any network", and the nested Builder. Its build method writes the check inline as `displayOptions.networks == null || displayOptions.networks.contains(network.network)`.

Outside this class the same test is spelled out again. Network adapters decide their capability with `getNetworks() == null || getNetworks().contains(name)`. The last-look fetch agent checks `getCreativeTypes().contains(network.creativeType)` before it builds options for an entry. Each of these is a copy of a rule that belongs to the options. If any of them dropped the null branch, a request meant to allow every network would allow none. Nothing in the type stops that mistake, because getNetworks simply hands back the raw field, null included.

The second gap sits in the Builder. Its comment admits that an entry the options exclude gives an empty set, which is not the same as null. Those options are perfectly constructible, but no display can ever satisfy them. A caller who gets them back has to know to look inside the sets for emptiness, and again must treat networks specially, because null there is the opposite of empty.

What I want is a small set of query methods on the options themselves. allowsNetwork takes a name and returns true when networks is null or contains it. allowsCreativeType and allowsAuctionType are plain membership tests on their sets. allows takes a DisplayConfig.Network and requires both its network and its creative type to be allowed. isEmpty says whether no display can satisfy the options at all. That is the case when the auction types are empty, or the creative types are empty, or the networks set is non-null and empty. A null networks set never makes the options empty, because null is "any".

I considered a different route: giving the Builder a way to report rejection, or making build return null for an excluded entry. Returning null would change what existing callers get. The last-look fetch agent builds options for both "available now" and "available later" and probably relies on always getting an object back. So build keeps returning exactly the options it returns today. The new questions sit beside it rather than changing its result.

Putting the rule on the options rather than on the Builder also matters because adapters answer capability from a plain DisplayOptions with no entry involved. Moving those adapters over to the new methods is a follow-up in their own classes. Here I only make the methods exist and have the Builder use them, so the rule lives in one place inside the class.

The Builder's body then reads `displayOptions.allowsNetwork(network.network)` and `displayOptions.allowsCreativeType(network.creativeType)` in place of the two inline conditions. These are the same expressions moved into methods, so build's output is unchanged for every input. It still starts from fresh empty HashSets, still adds the entry's network and creative type only when they pass, and still carries the ad unit, tag and auction types over. Taking the example from its own comment: options with networks null and types {STATIC, VIDEO}, and a static entry for other_network. Today that gives networks {other_network} and types {STATIC}, and it gives the same after the change. allows on that entry returns true, and isEmpty on the result returns false, provided the auction types are non-empty (MONETIZATION in the usual call sites).

Now take options with networks set to an empty set and the same entry. Today build yields networks {} and types {STATIC}. It will keep yielding that, but allowsNetwork("other_network") now returns false, allows returns false, and isEmpty on the built options returns true. A caller can check either before or after building. The two agree: whenever allows is false for an entry, at least one of the built sets is empty, so the built options are empty. I say it in that direction only in the javadoc. The converse also needs the auction types to be non-empty, and the Builder does not narrow those.

Edge cases are few. HashSet.contains accepts null, so allowsCreativeType(null) and allowsNetwork(null) behave like the existing inline checks did. With networks null, allowsNetwork(null) is true, which matches build adding a null network name today. An entry whose creativeType is null is allowed only if the options somehow hold null, which is what the current code does too. isEmpty looks only at the three sets, never at adUnit or tag; a null tag is a legitimate "default" and says nothing about satisfiability. equals, hashCode and toString are untouched, so isEmpty options still compare and print as before. The name allowsAuctionType does not clash with anything, and no existing getter or constructor signature changes, so every current caller compiles and behaves the same.

The comments need care. The file header and the class javadoc should mention the new questions and state plainly that an empty set allows nothing, next to the existing sentence about null. The Builder's javadoc should point at allows and isEmpty as the way to tell whether an entry passes. The build method's comment, which already explains empty versus null, gains a note that isEmpty reports such a result. None of the existing comments become false. They only gain the pointer to the new methods.

A test should pin down the null-versus-empty distinction directly. allowsNetwork should be true for any name with null networks and false for any name with an empty set. isEmpty should be false for null networks and true for empty networks, all else equal, and true when creative types or auction types are empty. For the Builder, the test should check that build still produces {other_network} and {STATIC} for the documented example. It should also check that for an excluded entry, allows is false and the built options report isEmpty, so the two questions never disagree.

@@ -2,7 +2,8 @@
  * A value object for what a display request accepts: ad unit, tag, auction types, allowed networks
  * and creative types. equals and hashCode use all five fields, and null networks match only null,
  * so options built from equal arguments are equal. The Builder derives the narrower options for a
- * single waterfall entry.
+ * single waterfall entry, and the allows methods answer whether a network, creative type, auction
+ * type or waterfall entry passes the options.
  */
 package com.heyzap.common.lifecycle;
 
@@ -17,7 +18,8 @@
 
 /**
  * What a display may show. The sets are copied, so changing what a getter returns changes only
- * this instance. Null networks allow any network.
+ * this instance. Null networks allow any network, while an empty set allows none. The allows
+ * methods apply these rules, so callers need not repeat the null check themselves.
  */
 public class DisplayOptions {
     private final AdUnit adUnit;
@@ -56,8 +58,46 @@
         return networks;
     }
 
+    /**
+     * Whether the options allow the named network. Null networks allow every name; an empty set
+     * allows none.
+     */
+    public boolean allowsNetwork(String network) {
+        return networks == null || networks.contains(network);
+    }
+
     public Set<CreativeType> getCreativeTypes() {
         return creativeTypes;
+    }
+
+    /**
+     * Whether the options hold the given creative type.
+     */
+    public boolean allowsCreativeType(CreativeType creativeType) {
+        return creativeTypes.contains(creativeType);
+    }
+
+    /**
+     * Whether the options hold the given auction type.
+     */
+    public boolean allowsAuctionType(AuctionType auctionType) {
+        return auctionTypes.contains(auctionType);
+    }
+
+    /**
+     * Whether a waterfall entry passes these options: both its network and its creative type must
+     * be allowed. When this is false, the options the Builder derives for the entry are empty.
+     */
+    public boolean allows(DisplayConfig.Network network) {
+        return allowsNetwork(network.network) && allowsCreativeType(network.creativeType);
+    }
+
+    /**
+     * Whether no display can satisfy these options: there is no auction type, no creative type,
+     * or the networks are an empty set rather than null. Null networks never make options empty.
+     */
+    public boolean isEmpty() {
+        return auctionTypes.isEmpty() || creativeTypes.isEmpty() || (networks != null && networks.isEmpty());
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     /**
      * Narrows the options to one waterfall entry: its network, if the options allow it, and its
-     * creative type, if the options hold it; otherwise the set is left empty.
+     * creative type, if the options hold it; otherwise the set is left empty. Use allows on the
+     * options, or isEmpty on the result, to tell whether the entry passes at all.
      */
     public static class Builder {
         private final DisplayOptions displayOptions;
@@ -98,15 +139,16 @@
         /**
          * Take options with networks null and types {STATIC, VIDEO}, and an entry for
          * other_network that is static. The result is networks {other_network} and types {STATIC}.
-         * An entry the options exclude gives an empty set, which is not the same as null.
+         * An entry the options exclude gives an empty set, which is not the same as null; isEmpty
+         * reports such a result.
          */
         public DisplayOptions build() {
             Set<String> networks = new HashSet<String>();
-            if (displayOptions.networks == null || displayOptions.networks.contains(network.network)) {
+            if (displayOptions.allowsNetwork(network.network)) {
                 networks.add(network.network);
             }
             Set<CreativeType> creativeTypes = new HashSet<CreativeType>();
-            if (displayOptions.creativeTypes.contains(network.creativeType)) {
+            if (displayOptions.allowsCreativeType(network.creativeType)) {
                 creativeTypes.add(network.creativeType);
             }
             // The ad unit, tag and auction types carry over unchanged.
